The metric list can be filled only by parsing or by assigning the public array directly. Code that builds a list by hand has to copy arrays itself. Code that wants to know how many entries will be written has to remember that null slots are skipped. Nothing returns a used list to its fresh state. The list should offer a small API of its own: append one entry, remove one entry, count the entries that will actually be written, and clear everything. The wire format, sizing, equality and parsing results must stay exactly as they are today.

The class keeps its repeated field 1 in the public array `metrics`. The only code that changes that array is the parse loop. On tag 10 it asks `ccx.a(input, 10)` for a count and builds a new array of `count + index` slots. It copies the stored entries into the front with `System.arraycopy` and then fills the tail. Sizing and writing both walk the array and skip null slots. So the number of field-1 records on the wire is the number of non-null slots, not `metrics.length`.

For anyone holding a `MetricList`, the only way to add an entry is to do what the parser does. They have to allocate a longer array, copy, assign and put up with the null check. Counting what will be written means repeating the null-skipping loop. The public array is easy to get subtly wrong. A caller who checks `metrics.length` gets a number the writer does not agree with whenever a slot is null.

I want four operations that live in this class because they depend on how it stores its field: `addMetric`, `removeMetric`, `getMetricCount` and `clear`. Each one has to respect the rules the class already has. Entries are appended after the stored ones, as a parsed run would do. Null slots are not counted. A cleared list looks like a fresh one.

Appending needs the same grow-and-copy step that parsing already does inline. I do not want two copies of it, so I am moving it into a private `grow(int extra)`. It reads the stored length, treating a null array as zero, and allocates `stored + extra` slots. It copies the stored entries to the front only when there are any. That is exactly what the inline block does with `index` and `count`. The parse case keeps computing `index` from `metrics` as before and gets `merged` from `grow(count)`. The fill loop and its comments stay true: stored elements still come first, and with 2 stored and a count of 3 the array still holds 5.

`addMetric` calls `grow(1)`, puts the new entry in the last slot and stores the array. It refuses null with an `IllegalArgumentException`. A null slot would be skipped by the writer and left out of the count, so appending one is never what a caller means. Failing at once is better than a silent no-op that still makes the array longer. The method returns `this` so that calls can be chained.

`removeMetric` finds the first slot whose entry equals the argument. It builds an array one shorter with two `System.arraycopy` calls around that position and reports whether it found a match. A null argument or a null array returns false. Calling `equals` on the argument rather than on the stored slot means null slots are passed over without a special case.

I could have made `removeMetric` set the slot to null instead of shrinking the array. The writer would then skip it. But the array would keep a hole, and `equals` compares the arrays through `ccs.a`. Two lists that write the same bytes could then probably compare unequal. Shrinking avoids that.

`getMetricCount` counts non-null slots with the same skip as the size and write loops, and returns 0 for a null array. It sits next to the sizing method so the three loops can be read side by side.

`clear` puts back `Profile.emptyArray()`, which is the field's starting value, and sets `this.b = -1` as the constructor does. So a cleared instance matches a new one in both fields the constructor touches. I am updating the field's comment to say that clearing returns to the shared empty array, and adding a sentence to the class comment about the new helpers.

Some examples. For an array of [a, null, c], `getMetricCount` gives 2, and the writer emits two field-1 records, so they agree, while `metrics.length` says 3. Adding p to a two-entry list gives a three-slot array with p at index 2. Removing b from [a, b, c] gives [a, c] and returns true. A second remove of b returns false and leaves [a, c] alone. If `metrics` has been set to null, `addMetric(p)` gives [p] because `grow` treats null as empty, and `clear` gives the empty array.

Nothing changes for existing callers. Parsing builds the same arrays. Sizing, writing, `equals` and `hashCode` are untouched. The field keeps its name and type. Tests should check a few things. Parsing two runs of field 1 still gives all entries in order. `addMetric` after parsing appends after them. `getMetricCount` matches the number of records the writer emits when null slots are present. `removeMetric` returns false for a missing entry or null, and true otherwise with the array one shorter and its order kept. `clear` makes the instance equal to a new `MetricList`.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of Profile messages under field 1. Parsing appends each run of entries to
  * what is already stored. Writing and sizing walk the same array and skip null slots, so their
- * totals agree.
+ * totals agree. Entries can also be appended, removed, counted and cleared without touching the
+ * array directly; appending follows the same order a parsed run would, and counting skips the
+ * same null slots the writer skips.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 
     /**
      * Starts as the shared zero-length Profile array, so a fresh list writes nothing and parsing
-     * starts with nothing to copy.
+     * starts with nothing to copy. Clearing the list puts this same shared array back.
      */
     public Profile[] metrics = Profile.emptyArray();
 
     public MetricList() {
         this.b = -1;
+    }
+
+    /**
+     * Drops every stored entry and returns the list to the state a new instance starts in.
+     */
+    public final MetricList clear() {
+        this.metrics = Profile.emptyArray();
+        this.b = -1;
+        return this;
     }
 
     @Override
@@ -32,10 +43,7 @@
                     // indices 2 and 3, and the final step fills 4.
                     int count = ccx.a(input, 10);
                     int index = this.metrics == null ? 0 : this.metrics.length;
-                    Profile[] merged = new Profile[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.metrics, 0, merged, 0, index);
-                    }
+                    Profile[] merged = grow(count);
                     // every element but the last is followed by the tag of the next one
                     for (; index < merged.length - 1; index++) {
                         merged[index] = new Profile();
@@ -72,6 +80,17 @@
         return size;
     }
 
+    /** Number of entries the writer emits, which leaves null slots out. */
+    public final int getMetricCount() {
+        int count = 0;
+        if (this.metrics != null) {
+            for (int i = 0; i < this.metrics.length; ++i) {
+                if (this.metrics[i] != null) ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void a(ccm output) throws ccn {
         if (this.metrics != null && this.metrics.length > 0) {
@@ -100,4 +119,43 @@
     public final int hashCode() {
         return (17 * 31 + this.getClass().getName().hashCode()) * 31 + ccs.a(this.metrics);
     }
+
+    /** Appends one entry after those already stored, as a parsed run of field 1 would. */
+    public final MetricList addMetric(Profile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        Profile[] grown = grow(1);
+        grown[grown.length - 1] = profile;
+        this.metrics = grown;
+        return this;
+    }
+
+    /** Removes the first stored entry equal to the given one; returns whether one was found. */
+    public final boolean removeMetric(Profile profile) {
+        if (profile == null || this.metrics == null) return false;
+        for (int i = 0; i < this.metrics.length; ++i) {
+            if (profile.equals(this.metrics[i])) {
+                Profile[] shrunk = new Profile[this.metrics.length - 1];
+                System.arraycopy(this.metrics, 0, shrunk, 0, i);
+                System.arraycopy(this.metrics, i + 1, shrunk, i, shrunk.length - i);
+                this.metrics = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored entries, null slots included, into the front of a new array with
+     * extra empty slots after them.
+     */
+    private Profile[] grow(int extra) {
+        int stored = this.metrics == null ? 0 : this.metrics.length;
+        Profile[] grown = new Profile[stored + extra];
+        if (stored != 0) {
+            System.arraycopy(this.metrics, 0, grown, 0, stored);
+        }
+        return grown;
+    }
 }
